When a read receipt arrives, we search the sent folder and mark the original message with $MDNReceived. The server write, the cache update and the list refresh all use whichever account is current when each step finishes. If the user switches accounts in the meantime, UIDs found in one mailbox can be flagged in another, and the cache entry goes under the wrong account. The mark should always land on the account that was searched, on the server and in the cache. If a different account is current by then, its list should be neither touched nor republished.

`MdnSearchCallback` does its work in two asynchronous steps. When the search finishes, `succeeded()` reads `search.uids()` and starts a `storeFlagsByUIDOperation` on `sentFolder`. When that store succeeds, the inner callback writes the flag to `cacheStore`, walks `viewModel.rows`, increments `contentRevision` and publishes. The session is read from `viewModel.sessionManager.mailListImapSession` only at the end of the first step, and the account key is read from `viewModel.cacheAccountKey()` only in the second. Neither value is tied to the search that produced the UIDs.

That matters because a UID only has meaning inside the mailbox that issued it. If the account changes while the search is running, the session property probably returns the new account's session, and the old UIDs are then sent to a different server or a different sent folder. Nothing in the call can detect this, since `sentFolder` is just a path and many accounts use the same one. The UID may well exist there and belong to an unrelated message.

Take a search started under account key `a` with folder `Sent`, which finds UID 42, and suppose the user moves to account `b` before it completes. Under the present lines the store goes to `b`'s session, so message 42 in `b`'s `Sent` gets `$MDNReceived`, and the cache call receives key `b` with a Message-ID that belongs to `a`. With the new lines the store goes through the session taken under `a`, and the cache call receives key `a`. The rows of `b` are not walked, and neither `contentRevision` nor `publish()` is touched.

A later switch gives a milder version of the same fault. If the store has already started under `a` and the user moves to `b` before it succeeds, the server is right, but the present code still records the flag under `b`. After the change the cache entry goes to `a`, because the key no longer depends on when the callback runs.

I take both values as properties initialised at construction. The callback already receives the `search` operation as a constructor argument, so that operation exists by then, and the session it came from is most likely still the current one. Reading the two values at the top of `succeeded()` would be too late, because the search has finished by that point. Adding constructor parameters would make the dependency more explicit, but it would force every place that builds this callback to change, and the view model already provides both values.

I also considered comparing the account key when the search completes and giving up if it differs. That would protect the second account, but it would lose the receipt mark for the first one even though its session may still be usable. Keeping the session lets the write finish where it belongs. If switching accounts disconnects that session, the store fails, and the failure path leaves the cache and rows unchanged. One thing still has to be checked: if the session manager reconfigures a single session object in place instead of replacing it, holding the reference does not pin the account.

The in-memory rows need a different rule from the cache. The cache is addressed by account key, so writing to an account that is no longer current is fine, whereas `viewModel.rows` probably holds whatever the current account has loaded. I therefore compare `viewModel.cacheAccountKey()` with the stored key and update the rows only when they are equal. If the user switches away and comes back before the store succeeds, the keys match again and the rows are updated as normal.

The row update moves into its own private method, `markLoadedRows()`. It currently sits inside a callback nested in another callback, and one more condition around it would bury the matching logic deeper. The matching itself stays as it is: same folder, same normalized Message-ID, `distinct()` on the flags, and the same row objects returned. When the account has not changed, the revision is still bumped even if no row matches. The header comment and the KDoc need to state when the session and key are taken, because constructing the callback late would bring the problem back.

A test should build the callback under `a`, switch the view model to `b`, and then call `succeeded()` on a search that returns UID 42. It should check that the store request goes to `a`'s session, that the cache call receives `a`, and that `contentRevision` and the row flags do not change. A second case should switch only between the search result and the store result. A third, with no switch, should show the matching row gaining `$MDNReceived` once, with one revision bump and one publish.

@@ -2,7 +2,9 @@
  * After a search of the sent folder for one message, adds the custom flag $MDNReceived to every
  * matched UID on the server. On success it records the flag in the cache store by normalized
  * Message-ID, updates matching rows in memory, bumps contentRevision and publishes. An empty
- * result ends quietly, and each failure only writes a warning log.
+ * result ends quietly, and each failure only writes a warning log. The session and the account
+ * key are taken at construction. If another account is current once the flag is stored, the
+ * cache is still updated, but the rows, contentRevision and publish are skipped.
  */
 package com.zalvafen.androidexample.presentation.viewmodel
 
@@ -13,6 +15,7 @@
 
 /**
  * MDN 回执标记回调：找到原邮件后给它设 $MDNReceived 标记。
+ * 会话和账户键在构造时取定，因此须在搜索启动时创建；之后即使切换账户，标记仍写回搜索所在的账户。
  *
  * @param search UID 搜索操作
  * @param viewModel MailList 视图模型
@@ -28,6 +31,11 @@
     private val originalMessageId: String
 ) : OperationCallback {
 
+    // UIDs are only valid in the mailbox that was searched, so the flag must go through the
+    // session of that account even if the user switches accounts meanwhile.
+    private val session = viewModel.sessionManager.mailListImapSession
+    private val accountKey = viewModel.cacheAccountKey()
+
     override fun succeeded() {
         val uids = search.uids()
         // Null or empty results stop here with no log and no publish.
@@ -36,34 +44,19 @@
         }
 
         // 给原邮件设 $MDNReceived 标记
-        viewModel.sessionManager.mailListImapSession.storeFlagsByUIDOperation(
+        session.storeFlagsByUIDOperation(
             sentFolder, uids, 0, 0, arrayListOf("\$MDNReceived")
         )?.start(object : OperationCallback {
             // This runs only after the server accepted the flag, so cache and rows follow the
             // server state.
             override fun succeeded() {
                 // 同步更新本地数据库缓存
-                viewModel.cacheStore.addCustomFlagByMessageId(viewModel.cacheAccountKey(), sentFolder, normalizedMessageId, "\$MDNReceived")
+                viewModel.cacheStore.addCustomFlagByMessageId(accountKey, sentFolder, normalizedMessageId, "\$MDNReceived")
 
-                // 更新当前 rows
-                viewModel.rows = viewModel.rows.map { row ->
-                    if (row.folderPath == sentFolder) {
-                        // A missing header or Message-ID becomes "", and it is normalized before
-                        // comparing.
-                        val rowMessageId = row.message.header()?.messageID()?.orEmpty().orEmpty()
-                        if (viewModel.normalizeMessageId(rowMessageId) == normalizedMessageId) {
-                            // distinct keeps the flag from appearing twice when a row already has
-                            // it.
-                            row.message.setCustomFlags(((row.message.customFlags() ?: emptyList()) + "\$MDNReceived").distinct())
-                        }
-                    }
-                    // Every row is returned as the same object; only matched messages are changed
-                    // in place.
-                    row
+                // 账户已切换时，当前 rows 属于另一个账户，不做更新
+                if (viewModel.cacheAccountKey() == accountKey) {
+                    markLoadedRows()
                 }
-                // The revision is bumped even when no row matched.
-                viewModel.contentRevision++
-                viewModel.publish()
             }
 
             // On failure the cache and rows are left unchanged.
@@ -76,4 +69,23 @@
     override fun failed(exception: MailException?) {
         Log.w("MailListViewModel", "MDN 回执查询发件箱失败: originalMessageId=$originalMessageId, error=${exception?.message.orEmpty()}")
     }
+
+    /** 更新当前 rows 并发布；仅在搜索所在的账户仍为当前账户时调用。 */
+    private fun markLoadedRows() {
+        viewModel.rows = viewModel.rows.map { row ->
+            if (row.folderPath == sentFolder) {
+                // A missing header or Message-ID becomes "", and it is normalized before comparing.
+                val rowMessageId = row.message.header()?.messageID()?.orEmpty().orEmpty()
+                if (viewModel.normalizeMessageId(rowMessageId) == normalizedMessageId) {
+                    // distinct keeps the flag from appearing twice when a row already has it.
+                    row.message.setCustomFlags(((row.message.customFlags() ?: emptyList()) + "\$MDNReceived").distinct())
+                }
+            }
+            // Every row is returned as the same object; only matched messages are changed in place.
+            row
+        }
+        // The revision is bumped even when no row matched.
+        viewModel.contentRevision++
+        viewModel.publish()
+    }
 }
